The dictionary searches in the short-matrix occurrence decoder repeat the same DP bookkeeping almost word for word. Three copies prepare the result slots. Four copies seed the per-position cost bounds and four find where the best path's first character lies. Three copies hold a long inline loop that decides which following end positions to skip. The copies already differ in bracketing, comments and bound, which makes it hard to see they are the same rule and easy to change one and miss the others. Each of these steps should exist once. Results, ranking and end-position skipping must stay exactly as they are.

This class runs four searches over the same reversed or normal DP table: getMatchPosCostStart, getMatchPosCostEnd, the array-based getMatchPosCostOcc for dictionaries, and the list-based getMatchPosCostOcc with a cutoff. The single-sequence getMatchPosCostOcc is a fifth. They share several small steps that are written out in each method.

The first shared step prepares the result slots. In the three array-based word searches the same seven-line loop walks matches. It calls reset on existing entries and puts a MatchPosAndWord placeholder with infinite costs, null word, positions -1 and Label.UNDEFINED into empty ones. Only the start search carries a comment saying why: no slot may be null when a candidate is compared against the last one. The other two copies repeat the loop without it. I move this loop into one private method that takes matches and sortPar. That comment becomes its documentation, and each search calls it at the same point as before. The single-sequence method fills empty slots with MutableMatch instead, so it is a different rule and keeps its own loop.

The second step seeds currPos. In all four word searches it is a new int array of length span, filled with quantize(0.0) times i plus a base. That base is quantize(Double.MAX_VALUE) in the array searches and quantize(cutoff) in the list search. I pass the quantized base in and let a helper build the array. The call order of quantize stays as it is: the base is quantized first as the argument, then the helper quantizes 0.0. That matches each original, where naCost is computed before costDim. In the list search the seeding still happens before fillFirstRowCosts, and in the start search still after initFirstRow, so nothing about the table state changes. For example, if quantize(0.0) gives q and the base is b, position 2 gets 2q + b before and after.

The third step finds the offset of the first character on the best path. Each search calls getPath with an end position and counts the leading entries equal to nacIdx.intValue(). The start search does it with a while loop. The two occurrence searches use an empty-bodied for loop, and the single-sequence method does the same on this.dbox with i + 1. this.dbox and the local dbox alias are the same object, so one helper that takes the end position and returns the count covers all four. The start search keeps its comment that t equal to i means no character up to i, because that check stays at the call site.

The fourth step is the one I care most about. It is the skip loop after a candidate is handled. In the start search it reads, stripped of its extra parentheses, as follows. Keep increasing shift while i+shift-1 is below costs.length, costs[i-1] is below costs[i+shift-1], and either the last symbol row at column i+shift-2 is at least the row before it there, or the second-to-last row at column i+shift-1 is at least the last row there. Then shift is decremented and added to i. The array occurrence search writes the same condition without the extra parentheses and adds shift - 1. The list search uses span instead of costs.length as the bound and writes i = shift + i after shift--. These are one rule with one varying bound.

The helper takes costs, i, the bound and the last symbol row index, which is encodeSeq.length - 1, and returns shift - 1. The row before is lastRow - 1, which is the encodeSeq.length-2 of the originals. The operands appear in the same order with the same short-circuiting. Any index the old loop would have touched is touched in the same sequence. So an out-of-range read in the list search when costs is shorter than span would still happen exactly where it does now. I do not try to change that bound. The list search passes span and the array searches pass costs.length.

To check the arithmetic, take costs = [9, 5, 6, 7, 4] at i = 2, and assume the row comparison holds at every step. At shift 1 the bound check 2 < 5 passes and 5 < 6 holds. At shift 2, 5 < 7 holds. At shift 3, 5 < 4 fails, so the loop stops with shift at 3. The present start-search code makes shift 2 and i 4, and the for-step then tries end 5. The helper returns 2, i becomes 4, and the for-step tries end 5. If the first comparison fails at shift 1, the old code adds 0 and the helper returns 0, so the next try is i + 1 in both.

I considered a larger helper that would wrap a whole end-position iteration. That means computing currCosts, getting the offset, building or setting a match and skipping. The searches differ too much inside that loop for it to work. The start search builds a new MatchPosAndWord anchored at dbox.minPos and ranks by getSortingCosts. The array occurrence search overwrites the worst slot in place and ranks by cost per covered position. The list search appends everything under the cutoff. Folding those into one routine would need callbacks or flags, and that is harder to read than what is there now. The pieces I extract are the ones that are truly identical.

I also looked at the duplicated span check. Each array-based search tests span == 0, and inside the else tests it again right after resetting the slots. The inner branch can never run. Removing it means lifting every search body one level of indentation. That would touch nearly every line of those methods for no change in behaviour and bury the real consolidation, so I leave those nested checks as they are for now. The same goes for the shared preamble of getCostEnd and getCostBegin. Those two seed the first column differently and compute their reported cost differently, so they are not the same code.

The comments need care. The long example in the start search about exiting at shift 3 and shift 1 still describes the rule correctly if it speaks of where the count stops. I keep it at that call site and put a shorter description on the helper itself. The comment about t in the start search is reworded to say t comes from the helper. The array occurrence search's remark that the next end tried is i + shift no longer has a local shift to refer to, so it shrinks to saying it is the same skip rule. The list search keeps its note that the bound is span rather than costs.length, since that is exactly the argument it passes.

All the new methods are private and use only dbox, nacIdx, DecodingMatch, ISortingFunction, MatchPosAndWord and IDecodingType, which the file already uses, so no imports change. The public and protected signatures are untouched. CTCbestPathShort extends this class and inherits these searches. It sees no difference in results, ordering or the objects placed in the matches array.

A test should pin down the observable behaviour across this refactoring. For a small cost matrix and a dictionary of a few words, the array-based start, end and occurrence searches should return the same words, start and end positions and costs as now. The list search with a cutoff should return the same list in the same order. The single-sequence search should report the same end positions for a sequence with several qualifying ends, including the case where the array fills and maxCosts tightens. One case should exercise a cost curve that rises over several ends, so the skip actually jumps, and another where it falls at once, so no end is skipped.

Edge cases stay where they were. A window with span 0 never reaches any of the helpers, because the outer check returns before slot preparation in the array searches, and the list search clears and returns. A matches array of length zero makes the slot loop do nothing, exactly as before. A word whose encoded length makes encodeSeq.length - 2 invalid would have failed in the old inline loop at the same comparison. It fails the same way inside the helper, since the indices are computed identically.

@@ -130,15 +130,7 @@
             this.dbox.resetDpTable();
         }
         else {
-            // Each slot is either reset or filled with an UNDEFINED placeholder carrying infinite
-            // costs, so no entry is null when candidates are compared against the last slot.
-            for(int j = 0; j < matches.length; j++) {
-                if (matches[j] != null)
-                    matches[j].reset();
-                else {
-                    matches[j] = new MatchPosAndWord(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, null, null,-1,-1, IDecodingType.Label.UNDEFINED, sortPar);
-                }
-            }
+            resetMatchSlots(matches, sortPar);
             if (span == 0) {
                 Logger2.forTag(getClass().getName()).log(Logger2.WARN, "Number of postions = 0. Returning null pointer");
                 this.dbox.reversed = false;
@@ -148,11 +140,7 @@
                 // matrix starting at start, rather than with uniform zeroCode steps.
                 initFirstRow(this.dbox.dpTable, mat, start, span);
                 // DP table is sub-matrix (start-to-span-columns) from confusion matrix
-                short naCost = dbox.quantize(Double.MAX_VALUE);
-                int[] currPos = new int[span];
-                short costDim = dbox.quantize(0.0);
-                for(int i = 0; i < span; i++)
-                    currPos[i] = costDim * i + naCost;
+                int[] currPos = initPositionCosts(dbox.quantize(Double.MAX_VALUE), span);
                 // After each insertion the array is sorted again, and the last slot is the one the
                 // next candidate replaces.
                 int currWorst = matches.length-1;
@@ -175,13 +163,9 @@
                         // current match costs = costs at end of (sub)row / dpTable row
                         double currCosts = costs[i-1];
 
-                        // getPath returns a list of class indices representing the optimal line through the matrix
-                        int[] bestPath = dbox.getPath(i);
-                        // t ends as the number of leading NaC entries in the path, which is the
-                        // offset of its first character position.
-                        int t = 0;
-                        // skip leading NaC positions of the path
-                        while(bestPath[t]==nacIdx.intValue()) t++;
+                        // t is the number of leading NaC entries in the best path up to i, which is
+                        // the offset of its first character position.
+                        int t = pathStartOffset(i);
                         DecodingMatch currWorstWord = matches[currWorst];
                         // The match is stored as starting at dbox.minPos, not at t + dbox.minPos
                         // as in the occurrence search, and ending at dbox.minPos + i.
@@ -193,18 +177,13 @@
                             Arrays.sort(matches);
                         }
 
-                        // skip the following end positions that only extend the same match
-                        int shift;
-                        // The loop stops at the first shift where the cost no longer rises above
+                        // skip the following end positions that only extend the same match. The
+                        // count stops at the first shift where the cost no longer rises above
                         // costs[i-1], or where neither comparison between the last and
-                        // second-to-last symbol rows holds. For example, an exit at shift 3 gives
+                        // second-to-last symbol rows holds. For example, a stop at shift 3 gives
                         // i += 2, and with the loop step the next try is i+3, so ends i+1 and i+2
-                        // are skipped; an exit at shift 1 leaves the next try at i+1.
-                        for(shift = 1; i+shift-1 < costs.length && ( costs[i-1] < costs[i+shift-1]   && (((dbox.dpTable[encodeSeq.length-1][i+shift-2] >= dbox.dpTable[encodeSeq.length-2][i+shift-2] ) || (((dbox.dpTable[encodeSeq.length-2][i+shift   -1] >= dbox.dpTable[encodeSeq.length-1][i+shift-1]))))) )  ;shift++) {
-                        }
-
-                        shift --;
-                        i += shift;
+                        // are skipped; a stop at shift 1 leaves the next try at i+1.
+                        i += countExtendingEnds(costs, i, costs.length, encodeSeq.length - 1);
                     }
                 }
                 // Restoring normal layout and clearing the table leaves dbox ready for the
@@ -240,13 +219,7 @@
             dbox.resetDpTable();
         }
         else {
-            for(int j = 0; j < matches.length; j++) {
-                if (matches[j] != null)
-                    matches[j].reset();
-                else {
-                    matches[j] = new MatchPosAndWord(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, null, null,-1,-1, IDecodingType.Label.UNDEFINED, sortPar);
-                }
-            }
+            resetMatchSlots(matches, sortPar);
             if (span == 0) {
                 Logger2.forTag(getClass().getName()).log(Logger2.WARN, "Number of postions = 0. Returning null pointer");
                 dbox.reversed = false;
@@ -255,11 +228,7 @@
                 // Seeds row 0 with cumulative zeroCode steps in reversed layout, widening dpTable
                 // and pointers if the window exceeds the table.
                 fillFirstRowCosts(dbox.dpTable, dbox.zeroCode, span);
-                short naCost = dbox.quantize(Double.MAX_VALUE);
-                int[] currPos = new int[span];
-                short costDim = dbox.quantize(0.0);
-                for(int i = 0; i < span; i++)
-                    currPos[i] = costDim * i + naCost;
+                int[] currPos = initPositionCosts(dbox.quantize(Double.MAX_VALUE), span);
                 int currWorst = matches.length-1;
 
                 for (Triple<CharSequence, char[], int[]> triple : dict.getMatchingWords(confMat)) {
@@ -309,24 +278,14 @@
             dbox.resetDpTable();
         }
         else {
-            for(int j = 0; j < matches.length; j++) {
-                if (matches[j] != null)
-                    matches[j].reset();
-                else {
-                    matches[j] = new MatchPosAndWord(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, null, null,-1,-1, IDecodingType.Label.UNDEFINED, sortPar);
-                }
-            }
+            resetMatchSlots(matches, sortPar);
             if (span == 0) {
                 Logger2.forTag(getClass().getName()).log(Logger2.WARN, "Number of postions = 0. Returning null pointer");
                 dbox.reversed = false;
                 dbox.resetDpTable();
             } else {
                 fillFirstRowCosts(dbox.dpTable, dbox.zeroCode, span);
-                short naCost = dbox.quantize(Double.MAX_VALUE);
-                int[] currPos = new int[span];
-                short costDim = dbox.quantize(0.0);
-                for(int i = 0; i < span; i++)
-                    currPos[i] = costDim * i + naCost;
+                int[] currPos = initPositionCosts(dbox.quantize(Double.MAX_VALUE), span);
                 int currWorst = matches.length-1;
 
                 for (Triple<CharSequence, char[], int[]> triple : dict.getMatchingWords(confMat)) {
@@ -337,9 +296,7 @@
                             double currCosts = costs[i-1];
                             // only local minima of the end costs are candidates
                             if (i >= costs.length-1 || !(currCosts > costs[i+1])) {
-                                int[] bestPath = dbox.getPath(i);
-                                int t;
-                                for (t = 0; bestPath[t] == nacIdx.intValue(); t++) {}
+                                int t = pathStartOffset(i);
                                 DecodingMatch currWorstWord = matches[currWorst];
                                 // compare costs per position
                                 if (t != i && currWorstWord.getCostAbs() / (currWorstWord.getEnd() - currWorstWord.getStart()) > currCosts / (i - t)) {
@@ -348,12 +305,8 @@
                                     currWorstWord.set(triple.first, t+dbox.minPos, i+dbox.minPos, snippedseqsimpl, currCosts, bpCosts, IDecodingType.Label.DICT_ENTRY);
                                     Arrays.sort(matches);
                                 }
-                                int shift;
-                                for(shift = 1; i+shift-1 < costs.length && costs[i-1] < costs[i+shift-1] && (dbox.dpTable[encodeSeq.length-1][i+shift-2] >= dbox.dpTable[encodeSeq.length-2][i+shift-2] || dbox.dpTable[encodeSeq.length-2][i+shift-1] >= dbox.dpTable[encodeSeq.length-1][i+shift-1]); shift++) {
-                                }
-                                // Same skip rule as in the start search: the next end tried is i +
-                                // shift.
-                                i += shift - 1;
+                                // Same skip rule as in the start search.
+                                i += countExtendingEnds(costs, i, costs.length, encodeSeq.length - 1);
                             }
                         }
                     }
@@ -388,11 +341,7 @@
         }
         else {
             // Here the quantized cutoff, not Double.MAX_VALUE, is the base of currPos.
-            short naCost = dbox.quantize(cutoff);
-            int[] currPos = new int[span];
-            short costDim = dbox.quantize(0.0);
-            for(int i = 0; i < span; i++)
-                currPos[i] = costDim * i + naCost;
+            int[] currPos = initPositionCosts(dbox.quantize(cutoff), span);
             fillFirstRowCosts(dbox.dpTable, dbox.zeroCode, span);
 
             for (Triple<CharSequence, char[], int[]> triple : dict.getMatchingWords(confMat)) {
@@ -407,17 +356,11 @@
                         // Costs at or above Double.MAX_VALUE, infinity included, count as no
                         // match. The look-ahead to costs[i+1] is the same as in the array search.
                         if (!(currCosts >= Double.MAX_VALUE) && (i >= costs.length-1 || !(currCosts > costs[i+1]))) {
-                            int[] bestPath = dbox.getPath(i);
-                            int t;
-                            for (t = 0; bestPath[t] == nacIdx.intValue(); t++) {}
+                            int t = pathStartOffset(i);
                             // The match is stored with the start and end of its path positions.
                             matches.add(new MatchPosAndWord(currCosts, bpCosts, seq, snippedseqsimpl, t + dbox.minPos, i + dbox.minPos, IDecodingType.Label.DICT_ENTRY, sortPar));
-                            int shift;
                             // Same skip rule, but bounded by span instead of costs.length.
-                            for(shift = 1; i+shift-1 < span && costs[i-1] < costs[i+shift-1] && (dbox.dpTable[encodeSeq.length-1][i+shift-2] >= dbox.dpTable[encodeSeq.length-2][i+shift-2] || dbox.dpTable[encodeSeq.length-2][i+shift-1] >= dbox.dpTable[encodeSeq.length-1][i+shift-1]); shift++) {
-                            }
-                            shift--;
-                            i = shift + i;
+                            i += countExtendingEnds(costs, i, span, encodeSeq.length - 1);
                         }
                     }
                 }
@@ -497,9 +440,7 @@
                 // sequence has runs.
                 for (int i = CharEncoding.countRuns(seq) - 1; i < len; i++) {
                     if (costs[i] < maxCosts) {
-                        int[] bestPath = this.dbox.getPath(i + 1);
-                        int t;
-                        for (t = 0; bestPath[t] == nacIdx.intValue(); t++) {}
+                        int t = pathStartOffset(i + 1);
                         matches[idx].set(seq, t + this.dbox.minPos, i + 1 + this.dbox.minPos, snippedseqsimpl, costs[i], bpCosts, IDecodingType.Label.UNDEFINED);
                         // Slots fill in order. Once the array is full, idx stays on the last slot,
                         // so each further qualifying end overwrites it and is sorted in. With 3
@@ -740,6 +681,57 @@
 
 
     /**
+     * Prepares the result slots of the array-based word searches: each slot is either reset or
+     * filled with an UNDEFINED placeholder carrying infinite costs, so no entry is null when
+     * candidates are compared against the last slot.
+     */
+    private void resetMatchSlots(DecodingMatch[] matches, ISortingFunction sortPar) {
+        for (int j = 0; j < matches.length; j++) {
+            if (matches[j] != null)
+                matches[j].reset();
+            else {
+                matches[j] = new MatchPosAndWord(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, null, null,-1,-1, IDecodingType.Label.UNDEFINED, sortPar);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-position cost bounds of a window with span positions: position i gets
+     * base plus i times the quantized zero cost.
+     */
+    private int[] initPositionCosts(short base, int span) {
+        int[] currPos = new int[span];
+        short costDim = dbox.quantize(0.0);
+        for (int i = 0; i < span; i++)
+            currPos[i] = costDim * i + base;
+        return currPos;
+    }
+
+    /**
+     * Returns the number of leading NaC entries in the best path ending at end, which is the
+     * offset of its first character position within the window.
+     */
+    private int pathStartOffset(int end) {
+        int[] bestPath = dbox.getPath(end);
+        int t = 0;
+        while (bestPath[t] == nacIdx.intValue()) t++;
+        return t;
+    }
+
+    /**
+     * Counts the end positions after i that only extend the match ending at i, so the caller can
+     * skip them. Counting stops at the first following end, below limit, whose cost no longer
+     * rises above costs[i-1], or where neither comparison between the rows lastRow and
+     * lastRow-1 of the reversed table holds.
+     */
+    private int countExtendingEnds(double[] costs, int i, int limit, int lastRow) {
+        int shift;
+        for (shift = 1; i+shift-1 < limit && costs[i-1] < costs[i+shift-1] && (dbox.dpTable[lastRow][i+shift-2] >= dbox.dpTable[lastRow-1][i+shift-2] || dbox.dpTable[lastRow-1][i+shift-1] >= dbox.dpTable[lastRow][i+shift-1]); shift++) {
+        }
+        return shift - 1;
+    }
+
+    /**
      * Seeds row 0 of the reversed layout with cumulative multiples of nac and marks each
      * position's pointer KEY_CONT; nac 5 with n 3 gives 5, 10, 15. The table is widened when it
      * has fewer than n columns, and pointers are indexed by position first, the transpose of the
